In the author collection list, a row can end up showing or opening an entry that is not its own. An entry whose cell type the list has no layout for gets whatever view the list passes in: an old row with another entry's content and tap, or nothing at all, which a list view cannot accept. Separately, tapping a row looks the entry up again by position, so if the data has changed since the row was drawn, a different detail screen opens or the tap crashes. Rows of unknown type should take up no space, and a tap should open what the row shows.

Two paths in getView break the link between a row and the entry it stands for. The first is the fall-through at the end. When the type is neither the article header nor one of the two activity types, the method returns the convertView parameter untouched. The second is in the tap handlers, which keep only the position and ask dataArray for the object again when the user taps.

The fall-through is reachable with ordinary data. The comment on getItemViewType says the raw CellViewType number is returned, and names 5 as a value that matches no branch. Suppose the entry at position 3 has CellViewType 5 and the list passes in a view that was built earlier for the article at position 0. Today that same view comes back: it shows article 0 a second time, and its click listener still holds position 0. If the list has nothing to recycle, convertView is null, getView returns null, and an Android list view fails on that.

With the new lines, the same entry gets a fresh LinearLayout with no children. Under a list view's wrap-content height it measures to zero, so nothing is drawn for it and there is nothing to tap. I choose an empty LinearLayout over a bare View because a bare View takes all the height on offer when measured with an at-most limit, while an empty LinearLayout stays at zero there too. It is also already imported.

I considered drawing unknown types as articles, since that is what the comment describes for entries with no CellViewType at all. But an entry that explicitly states some other type is saying it is not an article, and binding it as one would show a half-filled cell that leads to the wrong screen. Leaving such entries out of the count is worse: the binding calls and the listener probably all index dataArray directly, so every later position would need translating. An empty row keeps positions lined up with the array. The number getItemViewType returns can also stay as it is, and only its comment needs to describe the new outcome.

The tap problem needs the data to change between building the view and tapping it. Take position 4, built from an entry with id "a1", after which dataArray is replaced by one whose fifth entry has id "b7". The row on screen still shows a1 until the list rebuilds it, yet a tap today opens b7. If the new array has only three entries, optJSONObject(4) returns null, and the activity handler throws a null pointer exception on the optString call.

The new lines read the entry once, next to the view type, into a final local called row, and both handlers use it. In the example the tap opens a1 whatever dataArray holds by then. Adding a null check to the activity handler would stop the crash but would still open b7 in the first case, so it treats the symptom only. Ignoring a tap when the entry has moved is another option, but the user tapped something they can see, and opening exactly that is the least surprising result.

On the activity path row cannot be null, because an entry that is not a JSON object is reported as an article and so never reaches that branch. On the article path it can be null for such an entry, and openArticleDetail then receives null just as it does now; that is a separate question about malformed data and I leave it alone. Reading dataArray without a check at the top of getView should be safe, since a list with no data has no positions to ask for, and the two binding calls take the array as it is anyway.

The article path still passes position along with the object, and the listener still gets only an index. If a listener looks the entry up in its own copy of the data after a change, it may see a different one. Fixing that would mean changing the listener's contract, which goes beyond this adapter.

The activity handler reads the same array slot three times to build one intent. Since it now has the object in hand, I move that into a small private method, openActivityDetail, as a counterpart to openArticleDetail. The id, the whole object and the numeric type go to createIntent in the same order as before. DailyAuthorDetailActivity creates the adapter with just a context, and nothing about that call changes.

A test should pin down four things. An entry with CellViewType 5 gives a non-null view with no children when convertView is null, and a view other than the one passed in when it is not. An article row and an activity row, each built from one array and tapped after dataArray is swapped for another, start an intent for the original id. The activity tap also works when the new array is shorter than the row's position.

@@ -4,7 +4,9 @@
  * a fresh cell view on every call, restyles a few of its children and binds the row data. It then
  * wires a tap to one of two paths: article rows report to the inherited itemClickListener and may
  * open the article detail screen, while activity rows open the activity class detail screen. All
- * article rows share one PositionHolder passed to bindArticle.
+ * article rows share one PositionHolder passed to bindArticle. Both paths open the JSON object
+ * the row was built from. A row whose type has no layout here gets an empty view that takes up no
+ * height.
  */
 package com.calberio.ai.adapter;
 
@@ -53,7 +55,8 @@
     /**
      * Returns TYPE_ARTICLE_HEADER when the list is empty, the row is not a JSON object or it has
      * no CellViewType. Otherwise the raw number is returned, so a row with CellViewType 30 is
-     * drawn as an activity item and a value such as 5 matches no branch in getView.
+     * drawn as an activity item and a value such as 5, which has no layout, is given an empty row
+     * by getView.
      */
     @Override
     public int getItemViewType(int position) {
@@ -70,6 +73,9 @@
     public View getView(final int position, View v, ViewGroup parent) {
         // 获取当前的View类型
         int viewType = getItemViewType(position);
+        // The object this view is built from. Taps use it instead of looking the position up
+        // again, because dataArray may hold other rows by then.
+        final JSONObject row = dataArray.optJSONObject(position);
 
         if (viewType==TYPE_ARTICLE_HEADER) {
             // 主 Cell Holder
@@ -117,9 +123,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured as final, so the tap refers to the row this view was
-                    // built for, and the JSON is read again from dataArray at tap time.
-                    openArticleDetail(position, dataArray.optJSONObject(position));
+                    // position and row are both captured as final, so the tap opens the article
+                    // this view shows even if dataArray has changed since.
+                    openArticleDetail(position, row);
                 }
             });
             return v;
@@ -146,17 +152,35 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the class detail screen with the row's id, the whole row object and
-                    // its numeric type field.
-                    Intent intent = ActivityClassDetailActivity.createIntent(context, dataArray.optJSONObject(position).optString("id"), dataArray.optJSONObject(position),dataArray.optJSONObject(position).optInt("type"));
-                    context.startActivity(intent);
+                    // row is never null here, since only a JSON object can carry an activity type.
+                    openActivityDetail(row);
                 }
             });
             return v;
         }
-        // Any other type returns the convertView that was passed in, unchanged.
-        return v;
+        // Any other type has no layout. The convertView is not returned, because it may be null or
+        // still show another row together with that row's tap.
+        return createEmptyRow();
     }
+
+    /**
+     * Builds the view for a row whose type has no layout. A LinearLayout without children measures
+     * to a height of 0 when its height is wrap_content, so the row keeps its position in the list
+     * but shows nothing.
+     */
+    private View createEmptyRow() {
+        return new LinearLayout(context);
+    }
+
+    /**
+     * Opens the class detail screen with the row's id, the whole row object and its numeric type
+     * field.
+     */
+    private void openActivityDetail(JSONObject w) {
+        Intent intent = ActivityClassDetailActivity.createIntent(context, w.optString("id"), w, w.optInt("type"));
+        context.startActivity(intent);
+    }
+
     /**
      * Reports the tap as action 0 first and lets the listener veto navigation: if
      * onItemIntercepted returns true, no screen opens. Without a listener, the detail screen opens
